When a plain (unencrypted) database is upgraded and GreenDaoCompatibleUpdateHelper fails, the helper logs the failure and then logs that the upgrade is complete. The database still moves to the new version with whatever half-migrated schema the failed update left behind, and DAO queries against it can fail on every later launch. A failed compatible update should leave the database in a usable state that matches the current entities, as the generated DevOpenHelper would. The "complete" log should appear only when the update actually succeeded. The encrypted path is out of scope.

The plain upgrade path in onUpgrade(SQLiteDatabase, ...) builds a GreenDaoCompatibleUpdateHelper, installs a callback and calls compatibleUpdate with the list of DAO classes. The callback reports an outcome in two ways: onFailedLog with a message when something goes wrong, and onFinalSuccess when the update finishes cleanly. Today both callbacks only write a log line. After compatibleUpdate returns, the method always logs "进行数据库升级--完成". The comment next to that line already admits that the log does not mean the update succeeded.

The cause is plain. Nothing in the method remembers which callback fired, so a reported failure and a success look identical once the call returns. onUpgrade then returns normally, SQLiteOpenHelper commits its transaction and records newVersion. From then on the schema is whatever the failed update left behind. A table may have been renamed to a temporary name and not restored, or created without a new column, or not created at all. Every later DAO access to such a table fails, and because the version has moved on, onUpgrade never runs again to repair it.

What I want is for the method to learn, after compatibleUpdate returns, whether onFinalSuccess was reached. If it was not, the method should put the database back into a shape that matches the current entities. The callback is an anonymous class, so it cannot assign a local variable directly. A one-element final boolean array is the smallest way to carry the flag out. I also want to keep the last message passed to onFailedLog in a one-element String array, so the fallback log line can say why it triggered.

The check relies on compatibleUpdate calling its callback synchronously, before it returns. That is almost certainly so, because it works on the SQLiteDatabase handed to onUpgrade inside the open helper's transaction, which is committed once onUpgrade returns. It is still worth confirming in GreenDaoCompatibleUpdateHelper. If the callback ran later, the flag would read false and a good upgrade would be wiped.

For the recovery itself I considered throwing from onUpgrade. That rolls back the transaction and leaves the old version in place, so the next open would try again. But compatibleUpdate would then most likely fail the same way on every launch, and the app could never open its database. The file's own design points to a better choice. The class extends DaoMaster.DevOpenHelper, whose stock upgrade drops and recreates every table. This helper exists only to avoid that when migration can keep data. When migration cannot keep data, falling back to the stock behaviour is the honest outcome: the tables come back empty but consistent with the entities.

So on failure I drop and recreate the whole DaoMaster schema. DaoMaster.dropAllTables and DaoMaster.createAllTables both take a greenDAO Database. The file already uses them that way in the encrypted callbacks. The plain path holds a raw SQLiteDatabase, so I wrap it in org.greenrobot.greendao.database.StandardDatabase, which needs one new import from a library the file already depends on. I drop with ifExists true, so tables the failed update never created or already removed cause no error. I then create with ifNotExists false, as greenDAO's own onCreate does, because after the drop every schema table is gone and a clash would signal a real problem rather than something to hide. I put this in a small private method next to onUpgrade so the upgrade body stays readable and the reason for the data loss is documented in one spot.

The drop works over DaoMaster's entire schema, not just the classes passed to compatibleUpdate. Today the two coincide as far as this file's list goes, and the create step in the encrypted callback already works schema-wide too. Rebuilding everything is also the right scope here, since a failed update may have touched any listed table and a partial rebuild could leave mismatches between related tables.

As an example, take an upgrade from version 5 to 6 on a plain database. Suppose compatibleUpdate hits an error on one table, calls onFailedLog with its message and never calls onFinalSuccess. Today the log shows the failure line and then "进行数据库升级--完成", and the database is committed at version 6 with that table in an unknown state. With the change, updateSucceeded[0] stays false and lastFailedLog[0] holds the message. The method logs the rebuild line with that message and drops and recreates every table. It logs that the rebuild is complete and returns without the "完成" line, so the database sits at version 6 with empty but correct tables. In the other case, compatibleUpdate succeeds and calls onFinalSuccess. The flag becomes true, the fallback is skipped, and the output matches today's: the success line followed by "进行数据库升级--完成".

Some cases stay as they are. If compatibleUpdate throws instead of reporting through the callback, the exception still leaves onUpgrade, and the open helper rolls back as before; nothing here catches it. If the helper was built with encrypted set to true, the !encrypted guard still skips the whole plain block, so the new fallback cannot run alongside MigrationHelper.migrate. The encrypted path has no failure signal in this file, so I leave it alone rather than guess at how migrate reports errors.

Three comments change with the code. The comment above the callback claimed nothing reacts to a failure, and it would now be false. The comment on the final log said it printed regardless of outcome, which will no longer be true, because the "完成" line now follows only a reported success. The file header describes the two upgrade paths, so it gains a sentence on the fallback, and I reflow the rest of that paragraph around it.

A test should run this helper against a real SQLite database, for instance under Robolectric, with an older schema and some rows. After a successful upgrade the rows should still be there. In a second case compatibleUpdate is made to fail, for example with a pre-existing table whose layout it cannot migrate. Every DaoMaster table should then exist with the current columns, be empty, and the stored version should equal newVersion. The test should also check that the "完成" log line is absent in the failure case.

@@ -3,9 +3,11 @@
  * DevOpenHelper does not simply drop them. The encrypted flag, fixed at construction, picks one of
  * two upgrade paths. Encrypted databases go through MigrationHelper.migrate in onUpgrade(Database,
  * ...), and plain ones go through GreenDaoCompatibleUpdateHelper.compatibleUpdate in
- * onUpgrade(SQLiteDatabase, ...). Both paths receive the same list of DAO classes, so a DAO added
- * to the schema must be added to both lists or that path will not be given its table. Each step is
- * logged through LogUtil2 at error level.
+ * onUpgrade(SQLiteDatabase, ...). If compatibleUpdate does not report success, the plain path falls
+ * back to dropping and recreating every DaoMaster table, as DevOpenHelper would, so the database is
+ * never left at the new version with a half-migrated schema. Both paths receive the same list of DAO
+ * classes, so a DAO added to the schema must be added to both lists or that path will not be given
+ * its table. Each step is logged through LogUtil2 at error level.
  */
 package com.brilator.module.di.persistence.greendao;
 
@@ -57,6 +59,7 @@
 import com.brilator.entities.dao.VorDao;
 import com.brilator.utils.LogUtil2;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * Extending DevOpenHelper keeps greenDAO's table creation for a fresh database; only upgrade
@@ -136,15 +139,19 @@
         // two migration routes never both run.
         if (!encrypted){
             LogUtil2.errorTagged(TAG, "进行数据库升级");
-            // The callback only writes logs. Nothing in this method reacts to a failed update: it
-            // neither retries nor throws.
+            // The callback records whether compatibleUpdate reached onFinalSuccess and keeps the
+            // last failure log, so a failed update can be detected once the call returns.
+            final boolean[] updateSucceeded = {false};
+            final String[] lastFailedLog = {null};
             new GreenDaoCompatibleUpdateHelper().setCallBack(new GreenDaoCompatibleUpdateHelper.GreenDaoCompatibleUpdateCallBack() {
                 @Override
                 public void onFailedLog(String log) {
+                    lastFailedLog[0] = log;
                     LogUtil2.errorTagged(TAG, "升级失败日志 ===> " + log);
                 }
                 @Override
                 public void onFinalSuccess() {
+                    updateSucceeded[0] = true;
                     LogUtil2.errorTagged(TAG, "进行数据库升级 ===> " + "成功");
                 }
             }).compatibleUpdate(db, DownLoadDataRecordDao.class, GaapAirportDao.class, GaapHeliportDao.class, GaapJsonDataDao.class, GaapOtherInfoDao.class,
@@ -157,10 +164,29 @@
                     NaipRestrictedClassDao.class, NaipRestrictedDao.class, NaipRestrictedRadioDao.class, NaipRouteHoldingDao.class,
                     NaipRteSegDao.class, NaipRwyChartDao.class, NaipRwyDao.class, NaipRwyDirectionDao.class,
                     NaipSegmentDao.class, NaipVersionDao.class, NaipVORDao.class, SyncVerDao.class, VorDao.class);
-            // Logged once compatibleUpdate returns, whether or not onFinalSuccess was called, so
-            // it does not by itself mean the update succeeded.
+            if (!updateSucceeded[0]) {
+                // A failed update can leave tables renamed, missing or without new columns while
+                // the version still moves to newVersion, so later DAO queries would fail. Fall back
+                // to the generated helper's behaviour and rebuild the whole schema.
+                LogUtil2.errorTagged(TAG, "升级失败，重建所有表 ===> " + lastFailedLog[0]);
+                recreateAllTables(db);
+                return;
+            }
+            // Only reached when compatibleUpdate called onFinalSuccess.
             LogUtil2.errorTagged(TAG, "进行数据库升级--完成");
         }
     }
 
+    /**
+     * Drops and recreates every table in the DaoMaster schema, the same outcome DevOpenHelper's own
+     * onUpgrade gives. Used only when the plain compatible update fails, since data left in a
+     * half-migrated table cannot be trusted to match the current entities.
+     */
+    private void recreateAllTables(SQLiteDatabase db) {
+        Database database = new StandardDatabase(db);
+        DaoMaster.dropAllTables(database, true);
+        DaoMaster.createAllTables(database, false);
+        LogUtil2.errorTagged(TAG, "重建所有表 ===> 完成");
+    }
+
 }
